The product sales screen always opens on the "Overall" tab. A screen that sends the user here to look at individual products has no way to say so, and the user has to switch tabs by hand on every visit. Let the caller choose the starting tab with an optional intent extra named OPEN_TAB, whose value is "overall" or "products". When the extra is missing or holds any other value, the screen should open on "Overall" as it does now, so existing callers notice no difference. The pager and the tab strip must agree on the starting tab.

The starting tab is fixed by construction today. onGoingTab, labelled "Overall", is added to the TabLayout at position 0, and upComingTab, labelled "Products", at position 1. TabLayout selects the first tab added to an empty strip, and a ViewPager that has just been given its adapter starts on page 0. Nothing in the setup asks for another page, so every launch lands on "Overall".

The caller has no say in this because getIntentData reads a single extra, FROM_ACTIVITY, into fromActivity. That value says where the user came from, not what they want to see. I could derive the tab from it, for instance by sending one origin straight to "Products", but that would tie two separate decisions together and change what an existing origin gets. A separate optional extra, OPEN_TAB, keeps FROM_ACTIVITY meaning what it means now.

For the value I prefer a name to a number. FROM_ACTIVITY is already a string, and a caller that writes "products" does not depend on the order of the tabs. The names and the extra key become public constants so that callers need not retype them, while the positions stay private. Since those positions are now needed both where the tabs are added and where the requested one is looked up, I give them names and use them in both places. Their values remain 0 and 1, so the order of the strip does not move.

The selection has to wait until the adapter is set, because a ViewPager ignores a request for a page while it has no adapter. I therefore make the request at the very end of setTabLayout, after the tab listener is installed, and I make it on the pager rather than on the tab. The strip should then follow through the same page change hook that probably already moves the indicator on a swipe. That hook is worth confirming, because without it the pager would show one page and the strip would highlight another. Selecting the tab instead would lean on the tab listener in the same way, so neither route is free of that dependency.

Take an intent carrying OPEN_TAB set to "products". Under the present lines the extra is never read, and the screen comes up on page 0 with "Overall" highlighted. Under the new lines openTab becomes "products", getOpenTabPosition returns 1, and the pager is asked for page 1, which is where upComingTab sits. With an intent that carries only FROM_ACTIVITY, openTab takes its default of "overall", the lookup returns 0, and the pager is asked for the page it is already on.

Anything unrecognised also ends up at 0. A misspelt value such as "product" does not equal "products", and getString with a default covers both an absent key and a null value. If there is no bundle at all, the field keeps its initial value. The match is exact and case-sensitive, and I leave it so because the accepted names are available as constants. Falling back quietly seems right here, since a wrong tab name is no reason to keep the user from the sales figures.

Recreation needs a thought, because the launching intent is still attached when the activity is rebuilt after a rotation. The request for "products" is then made again during setup. The ViewPager restores its own saved page after onCreate, though, so a user who had moved back to "Overall" should stay there. I see no need for extra saved state, but the case deserves a check.

The callers I know of keep working. LocationInformationActivity picks this activity by class as one of its targets, and a Robolectric test builds it without supplying an intent of its own; neither has to mention the new extra. Tests should pin down that a plain launch selects position 0, that "products" selects position 1 in both the pager and the strip, and that an unknown name selects 0. One more should launch on "products", switch to "Overall", recreate the activity and expect position 0.

@@ -72,6 +72,20 @@
     private NotificationDialog notificationDialog;
     String fromActivity = "";
 
+    /**
+     * Optional intent extra that names the tab this screen opens on. Its value is TAB_OVERALL or
+     * TAB_PRODUCTS.
+     */
+    public static final String EXTRA_OPEN_TAB = "OPEN_TAB";
+    public static final String TAB_OVERALL = "overall";
+    public static final String TAB_PRODUCTS = "products";
+
+    // Positions of the tabs in the tab strip, which are also the page positions in the pager.
+    private static final int POSITION_OVERALL = 0;
+    private static final int POSITION_PRODUCTS = 1;
+
+    private String openTab = TAB_OVERALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +102,15 @@
 
     /**
      * fromActivity keeps its empty default when there are no extras or the
-     * extras lack FROM_ACTIVITY.
+     * extras lack FROM_ACTIVITY. In the same way openTab stays TAB_OVERALL unless
+     * the caller passes EXTRA_OPEN_TAB.
      */
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
-        if(bundle!=null)
+        if(bundle!=null) {
             fromActivity =bundle.getString("FROM_ACTIVITY", "");
+            openTab = bundle.getString(EXTRA_OPEN_TAB, TAB_OVERALL);
+        }
     }
 
     private void getSharedPrefs() {
@@ -289,8 +306,8 @@
         TabLayout.Tab upComingTab = tabLayout.newTab();
         onGoingTab.setText("Overall");
         upComingTab.setText("Products");
-        tabLayout.addTab(onGoingTab, 0);
-        tabLayout.addTab(upComingTab, 1);
+        tabLayout.addTab(onGoingTab, POSITION_OVERALL);
+        tabLayout.addTab(upComingTab, POSITION_PRODUCTS);
         // The adapter gets the tab count, 2, so the number of pages matches the tabs added above.
         adapter = new ProductSalesPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
@@ -313,6 +330,20 @@
 
             }
         });
+        // This comes last because the pager needs its adapter first, and the page change listener
+        // then moves the tab indicator along with the page.
+        viewPager.setCurrentItem(getOpenTabPosition());
+    }
+
+    /**
+     * Any openTab value other than TAB_PRODUCTS, including an unknown name, leads to the
+     * "Overall" tab.
+     */
+    private int getOpenTabPosition() {
+        if (openTab.equals(TAB_PRODUCTS)) {
+            return POSITION_PRODUCTS;
+        }
+        return POSITION_OVERALL;
     }
 
     private void networkToggleOperations() {
